On the favourites screen, refreshing the favourite-call page can miss the page the user actually sees. The two pages are registered with the activity's fragment manager, not with this screen. The refresh reference comes straight from the adapter factory, not from the page the pager shows. After the screen or activity is recreated, refresh should still reload the visible page, and the pages should stay with this screen.

Today setupViewPager builds the FavoriteCallPagerAdapter with getActivity().getSupportFragmentManager(). The two pages are therefore owned by the activity, even though they live inside this fragment's ViewPager. This fragment is itself a page of the main pager, so its view can probably be destroyed and rebuilt while the activity keeps running. The activity-level manager still holds the old child pages under their pager tags, and the new adapter reuses them by tag. Their views were tied to a ViewPager that no longer exists, so the pages can come back blank or detached. Pages nested in a fragment belong to that fragment's child manager, and getChildFragmentManager() gives that.

The second weakness is in onViewCreated. It fills favoriteFragment with pagerAdapter.getItem(0). getItem is only the factory the adapter calls when it has no page for a position. It is not a lookup of the page being shown. On first creation that may happen to be the same object, if the adapter caches its pages. After a recreation, though, the fragment manager restores the old page under its tag, and the pager uses that restored page without calling getItem. The reference refresh() uses then points to an object that was never added. MainActivity reaches this screen with getItem(3) and then calls refresh(). The reloadFavorites call would then land on a fragment with no view, and nothing visible changes.

The clean way to get the real page is the pager-adapter contract. I call instantiateItem(vpFavorite, 0) between startUpdate and finishUpdate. A fragment pager adapter first looks for a fragment already registered under that position's tag and returns it. Only when there is none does it call getItem and add the result. So the reference is always the page the pager will show. finishUpdate commits the pending transaction. When the ViewPager later populates, it finds the same fragment by tag rather than creating a second one. I put this in a small private helper next to setupViewPager. The cast to FavoriteCallFragment stays, because position 0 is still expected to be that type. I also rewrite the comment above it, since it no longer describes getItem.

Example: on a fresh start the child manager has nothing tagged for position 0. instantiateItem calls getItem(0), say instance A, and adds A. The pager then shows A, and refresh() reloads A, the same as today. After recreation the child manager restores instance B under the tag. The current lines would store whatever getItem(0) returns, which is not B, so refresh reloads a page nobody sees. With the new lines instantiateItem returns B and the visible list reloads.

refresh() keeps its signature, and MainActivity's call is unchanged. A test should recreate the host activity and check two things. The fragment held for refresh must be the one attached inside vpFavorite. The child fragment manager, not the activity's, must contain both favourite pages.

@@ -40,9 +40,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
-        // The cast assumes page 0 of the adapter is a FavoriteCallFragment; refresh later calls
-        // reloadFavorites on this reference.
-        favoriteFragment = (FavoriteCallFragment) pagerAdapter.getItem(0);
+        // Keep the page the pager actually hosts at position 0 (a FavoriteCallFragment); refresh
+        // later calls reloadFavorites on this reference.
+        favoriteFragment = findFavoriteCallFragment();
         setupTabs();
 
     }
@@ -70,13 +70,27 @@
      * setupViewPager - Setup the view pager
      */
     private void setupViewPager() {
-        pagerAdapter = new FavoriteCallPagerAdapter(getActivity().getSupportFragmentManager(), getContext(), 2);
+        // The pages are nested in this fragment, so they belong to its child fragment manager and
+        // follow this fragment's view lifecycle instead of the activity's.
+        pagerAdapter = new FavoriteCallPagerAdapter(getChildFragmentManager(), getContext(), 2);
         vpFavorite.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps both pages alive whichever one is shown.
         vpFavorite.setOffscreenPageLimit(1);
         tblFavorite.setupWithViewPager(vpFavorite);
     }
 
+    /**
+     * findFavoriteCallFragment - Return the favorite call page that the pager really shows
+     */
+    private FavoriteCallFragment findFavoriteCallFragment() {
+        // instantiateItem returns the page already registered for position 0, for example one
+        // restored after recreation, and only falls back to getItem when there is none yet.
+        pagerAdapter.startUpdate(vpFavorite);
+        FavoriteCallFragment fragment = (FavoriteCallFragment) pagerAdapter.instantiateItem(vpFavorite, 0);
+        pagerAdapter.finishUpdate(vpFavorite);
+        return fragment;
+    }
+
     public void refresh(){
         favoriteFragment.reloadFavorites();
     }
